A painter wrapping a drawable always stretches it over the whole draw area. When that area has other proportions than the drawable, a logo or icon comes out squashed or elongated, and nothing on the painter prevents it. Let whoever creates a painter choose to keep the drawable's intrinsic proportions: it should then be drawn as large as fits inside the area, centred, with the remainder left unpainted. Drawables without usable intrinsic dimensions have no proportions to keep and should go on filling the area. Painters created as they are today must keep stretching.

The draw method takes the scope's size, rounds it into width and height, and calls setBounds(0, 0, width, height) on the drawable before drawing it. The comment there says so openly: the drawable fills the current scope size rather than its intrinsic size. That suits backgrounds and shapes, but it means the two axes are scaled independently, so the proportions survive only when the scope happens to share them.

A wide drawable of 200 by 100 shows the problem. In a scope of 300 by 300 the present call gives bounds (0, 0, 300, 300), so the width grows by a factor of 1.5 and the height by 3. The picture is twice as tall as it should be. With the proportions kept, the width is the limiting side: the height becomes 300 * 100 / 200 = 150, the spare 150 pixels are split evenly, and the bounds become (0, 75, 300, 225).

The choice belongs at construction. The painter already holds its drawable as a final field set there, and how it is to be fitted is a property of the same kind. The draw method overrides one from w0.c_2, so I cannot give it another parameter, and a mutable setting would raise the question of who triggers a redraw when it changes. A final boolean avoids both. The one-argument constructor has to stay, because other code probably builds painters through it, and it passes false, so those painters take the same setBounds(0, 0, width, height) call as before.

I consider having the caller size the scope to match the drawable instead. That may work where the caller controls the layout, but it pushes the arithmetic onto each of them, and the painter is the one place that has both the drawable and the final pixel size in hand. Cropping to fill is another possible mode, but it would need clipping on the canvas, and the need here is only to avoid distortion, so I leave it out. Scaling the canvas is also possible, yet setting bounds is what this method already does, and it lets the drawable lay itself out at its real size.

For the arithmetic I compare the scope's ratio with the drawable's by cross-multiplying: width times intrinsic height against height times intrinsic width. That needs no division to decide which side limits, and an exact match falls through with the full scope size, with no rounding involved. The products are taken as long, since two large int dimensions could overflow. Only the side that has to shrink is then divided out and rounded; the other keeps the scope's value exactly. For a drawable of 100 by 200 in a scope of 400 by 100 the products are 80000 and 10000, so the width becomes 10000 / 200 = 50 and the bounds are (175, 0, 225, 100), where today they are (0, 0, 400, 100).

Missing dimensions need care. The comment in the constructor notes that Drawable reports -1 when it has no intrinsic dimension, and a colour drawable is the typical case. Zero is no better, because it leaves no proportions to keep. So the fitting applies only when both values are greater than zero, and otherwise the drawable fills the scope even if the option is on. I read the intrinsic dimensions from the drawable at draw time instead of unpacking the recorded intrinsicSize, which is a packed long with a sentinel for the unspecified case; the plain ints are simpler and safe to test against zero.

Very thin drawables are the other corner. Something 1000 by 1 in a scope of 100 by 100 would get a height of 0.1, which rounds to nothing, and the drawable would silently vanish. I hold the shrunken side at a minimum of one pixel, which gives bounds (0, 49, 100, 50). This cannot exceed the scope, because the side being shrunk is always the one with room to spare, so it is at least one pixel already. When the spare space is odd, integer division puts the extra pixel on the right or bottom, which is harmless.

The fitting goes into a private helper, so the draw method keeps its short sequence of setting bounds and then drawing between n and l. Two comments need to follow: the header, which says that f resizes the drawable to the draw scope, and the one above the bounds call, which says that the drawable fills it. Both hold only for the stretching mode once there is a choice.

A test should use a drawable with fixed intrinsic dimensions and look at its bounds after drawing. It should pin the two examples above, one limited by width and one by height, plus a scope with matching proportions that is filled entirely. It should also cover a drawable reporting -1, one with a zero dimension, and the thin case. Most important, a painter made with the one-argument constructor must still get (0, 0, 300, 300) in the square scope.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Drawable as a w0.c_2. The constructor sets the drawable's bounds to its
  * intrinsic size and records that size, and e reports it. The overrides forward alpha, colour
- * filter and layout direction to the drawable. f resizes the drawable to the draw scope and draws
- * it on the scope's canvas between calls to n and l.
+ * filter and layout direction to the drawable. f resizes the drawable to the draw scope or, when
+ * keepAspectRatio is set, to the largest centred area of it that has the drawable's intrinsic
+ * proportions, and draws it on the scope's canvas between calls to n and l.
  */
 package app.drawing;
 
@@ -12,9 +13,16 @@
 public final class DrawablePainter extends w0.c_2 {
     public final Drawable drawable;
     public final long intrinsicSize;
+    // When set, f keeps the drawable's intrinsic proportions instead of stretching it.
+    public final boolean keepAspectRatio;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean keepAspectRatio) {
         this.drawable = drawable;
+        this.keepAspectRatio = keepAspectRatio;
         // Drawable reports -1 for a missing intrinsic dimension, so a drawable without one keeps
         // its bounds and gets the sentinel size below.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
@@ -73,9 +81,13 @@
         int width = Sd.a_2.M(q0.f_2.d(drawScope.c()));
         int height = Sd.a_2.M(q0.f_2.b(drawScope.c()));
         Drawable drawable = this.drawable;
-        // Bounds are reset on every draw, so the drawable fills the current scope size rather than
-        // its intrinsic size.
-        drawable.setBounds(0, 0, width, height);
+        // Bounds are reset on every draw, so the drawable follows the current scope size rather
+        // than its intrinsic size. It fills the scope unless its proportions are to be kept.
+        if (this.keepAspectRatio) {
+            setFittedBounds(width, height);
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
         // The finally block runs canvas.l after canvas.n even when draw throws.
         try {
             canvas.n();
@@ -84,4 +96,30 @@
             canvas.l();
         }
     }
+
+    // Sets the drawable's bounds to the largest centred area of a width by height scope that has
+    // the drawable's intrinsic proportions.
+    private void setFittedBounds(int width, int height) {
+        Drawable drawable = this.drawable;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // Without two positive intrinsic dimensions there are no proportions to keep, so the
+        // drawable fills the scope.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Compares the two ratios by cross-multiplying; long keeps the products from overflowing.
+            long scopeCross = (long) width * intrinsicHeight;
+            long drawableCross = (long) height * intrinsicWidth;
+            // The side that shrinks keeps at least one pixel, so a very thin drawable stays visible.
+            if (scopeCross > drawableCross) {
+                fittedWidth = (int) Math.max(1L, Math.round((double) drawableCross / intrinsicHeight));
+            } else if (scopeCross < drawableCross) {
+                fittedHeight = (int) Math.max(1L, Math.round((double) scopeCross / intrinsicWidth));
+            }
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
